The event bus test only checks which message types arrive. It never checks that they arrive on the main thread, even though its own description promises main-thread delivery. A regression that ran onEvent on the posting worker thread would not be caught as long as the type still got recorded. It also covers only one way to stop delivery: destroying the whole activity. A fragment removed from an activity that is still alive should stop receiving on its own, while the activity keeps receiving. Both guarantees should be pinned down by tests.

The test builds a Screen with Robolectric and attaches a Page fragment with an immediate transaction. It posts LOGOUT from a separate thread, joins that thread and drains the main looper. It then asserts that both recorded type lists read "[1]". After pause, stop and destroy it posts LOGIN and asserts that both lists are unchanged. So it covers two facts: a message posted off the main thread reaches both onEvent hooks, and nothing reaches them once the activity is gone.

The javadoc on the test method goes further. It says the message reaches onEvent "on the main thread", and the comment in postFromAnotherThread says that without idling the looper the lists would still be empty. Nothing actually checks the thread. Screen and Page record only entity.getType(). Suppose BaseActivity or BaseFragment switched to delivering on the posting thread. The worker would fill the lists before join returns, the idle would be a no-op, and "[1]" would still match. The main-thread guarantee is what lets onEvent touch views, so it deserves an assertion.

The second gap is fragment lifetime. Today the page only ever goes away together with the screen. If BaseFragment never unregistered and relied on the activity's teardown, or unregistered in a callback that removal does not reach, this test would not notice. A page removed from a live screen would then keep receiving messages for a UI it no longer has. That case should be its own test, because the screen has to stay alive while the page goes.

For the thread check, I record Thread.currentThread() in each onEvent next to the type, in a threads list on Screen and on Page. I compare each entry with Looper.getMainLooper().getThread() using assertSame. Under Robolectric the main looper's thread is the thread running the test, and the worker created in postFromAnotherThread is always a different Thread object. So a delivery on the worker thread fails the assertion. I put the loop in a small static helper, assertOnMainThread, so both tests use it. The comparison needs imports for Looper and assertSame.

I considered checking Looper.myLooper() == Looper.getMainLooper() inside onEvent and storing a boolean. Recording the Thread itself is simpler and keeps the hooks free of assertions. An assertion failing inside onEvent would surface in the event bus's own exception handling instead of in the test, so it is better to keep the hooks as plain recorders and judge in the test body.

An empty threads list passes the helper trivially. That is fine, because every call comes right after an assertion that the types list has the expected entries, and the two lists grow together. In the existing test the thread check goes directly after the "[1]" asserts for the LOGOUT post. The later LOGIN asserts already prove that nothing new arrived after destroy, so a thread check there would add nothing.

The new test, removedPageStopsReceivingWhileTheScreenStillDoes, sets up the screen and page the same way and posts LOGOUT. It asserts that the page got "[1]". It then removes the page with a transaction and runs executePendingTransactions so the removal happens at once. Without a back stack, the fragment manager takes a removed fragment all the way through destroy, so BaseFragment probably leaves the bus there. That still has to hold in its code, and the test is exactly what will tell. Then it posts LOGIN.

With the present base classes, assuming they behave as the existing test implies, the page list stays "[1]" after the LOGIN post. The screen list grows to two entries: LOGOUT's type, which the existing test shows is 1, followed by LOGIN's type. I do not hard-code LOGIN's number. I assert the size is 2 and compare the second entry with EventBusMessageEntity.LOGIN through intValue(), since setType takes the constant directly and the list holds Integers. If BaseFragment kept its registration after removal, the page list would read with two entries and the first assertion after the post would fail. If removal somehow unregistered the activity too, the screen size check would fail.

As an example, take the LOGOUT post in the existing test with the new hooks. Today screen.types is [1] and page.types is [1], and nothing else is known. After the change the same run also yields a threads list of one element per object, each the test's own thread. Under a hypothetical posting-thread delivery, types would still be [1] while threads would hold the worker Thread, and assertSame would fail. In the new test the LOGIN post leaves the page at [1] and gives the screen a two-element list whose second entry equals LOGIN, with both entries recorded on the main thread.

The new test ends with pause, stop and destroy on its controller. That way the screen unregisters before the next test posts on the shared default bus. Otherwise a leftover registered Screen from this test could pick up later messages. It would not break the other test's own lists, but cleaning up matches what the existing test already does at its end.

The file header says what the suite checks, so I extend it. It now mentions that a fragment removed from a live activity must stop receiving by itself, and that Screen and Page record the arrival thread as well as the type. I keep the description of postFromAnotherThread as it is, since that helper does not change. No existing assertion is dropped or loosened, and the existing test keeps its flow. It only gains the main-thread check after the first post.

@@ -1,15 +1,19 @@
 /*
  * Checks that a message posted on the shared EventBus from a worker thread reaches the onEvent of
- * a BaseActivity and of a BaseFragment attached to it, and stops arriving once the activity is
- * destroyed. Screen and Page record the type of every message they receive, and
+ * a BaseActivity and of a BaseFragment attached to it, on the main thread, and stops arriving once
+ * the activity is destroyed. A BaseFragment removed from a live activity must stop receiving on its
+ * own. Screen and Page record the type of every message they receive and the thread it arrives on,
+ * and
  * postFromAnotherThread posts from a fresh thread, then drains the main looper so that main-thread
  * deliveries land before the asserts.
  */
 package com.fenratro.baseclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.fenratro.entity.EventBusMessageEntity;
@@ -32,6 +36,7 @@
 	/** A screen and a page that keep the types of the messages they get. */
 	public static class Screen extends BaseActivity {
 		final List<Integer> types = new ArrayList<Integer>();
+		final List<Thread> threads = new ArrayList<Thread>();
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +50,19 @@
 			// is reached through it.
 			super.onEvent(entity);
 			types.add(entity.getType());
+			threads.add(Thread.currentThread());
 		}
 	}
 
 	public static class Page extends BaseFragment {
 		final List<Integer> types = new ArrayList<Integer>();
+		final List<Thread> threads = new ArrayList<Thread>();
 
 		@Override
 		protected void onEvent(EventBusMessageEntity entity) {
 			super.onEvent(entity);
 			types.add(entity.getType());
+			threads.add(Thread.currentThread());
 		}
 	}
 
@@ -75,6 +83,14 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Every recorded delivery ran on the main looper's thread, never on the thread that posted. */
+	private static void assertOnMainThread(List<Thread> threads) {
+		Thread main = Looper.getMainLooper().getThread();
+		for (Thread thread : threads) {
+			assertSame(main, thread);
+		}
+	}
+
 	/** A message posted from a request's thread reaches the screens' and pages' onEvent on the main thread, until they are gone. */
 	@Test
 	public void postedMessageReachesOnEventUntilTheScreenIsDestroyed() throws Exception {
@@ -90,6 +106,9 @@
 		// The expected list holds LOGOUT's type, which this assertion requires to be 1.
 		assertEquals("[1]", screen.types.toString());
 		assertEquals("[1]", page.types.toString());
+		// Both deliveries ran on the main thread, not on the thread that posted.
+		assertOnMainThread(screen.threads);
+		assertOnMainThread(page.threads);
 
 		// After destroy, the LOGIN post must add nothing, so both lists must still read "[1]".
 		controller.pause().stop().destroy();
@@ -97,4 +116,32 @@
 		assertEquals("[1]", screen.types.toString());
 		assertEquals("[1]", page.types.toString());
 	}
+
+	/** A page removed from a screen that is still alive stops getting messages, while the screen keeps getting them. */
+	@Test
+	public void removedPageStopsReceivingWhileTheScreenStillDoes() throws Exception {
+		ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+		Screen screen = controller.get();
+		Page page = new Page();
+		screen.getSupportFragmentManager().beginTransaction().add(page, "page").commit();
+		screen.getSupportFragmentManager().executePendingTransactions();
+
+		postFromAnotherThread(EventBusMessageEntity.LOGOUT);
+		assertEquals("[1]", page.types.toString());
+		assertOnMainThread(page.threads);
+
+		// Removing the page without a back stack destroys it, so it must leave the bus on its own,
+		// independently of the screen.
+		screen.getSupportFragmentManager().beginTransaction().remove(page).commit();
+		screen.getSupportFragmentManager().executePendingTransactions();
+
+		postFromAnotherThread(EventBusMessageEntity.LOGIN);
+		assertEquals("[1]", page.types.toString());
+		assertEquals(2, screen.types.size());
+		assertEquals(EventBusMessageEntity.LOGIN, screen.types.get(1).intValue());
+		assertOnMainThread(screen.threads);
+
+		// Leaves the shared bus clean for the other tests.
+		controller.pause().stop().destroy();
+	}
 }
